SingleChoicePrice holds on to a whole `Triple` although it only ever needs the preset list inside it. Because of that, the callbacks that only want to change the highlighted preset have to hand the stored triple back to the class itself. Clearing or setting the two bounds is always done as a pair but spelled out twice, and a bare -1 stands for "nothing highlighted" in several places. Simplify how the panel keeps and applies its state so this is easier to follow. `dispatchUiState` keeps its signature, and behaviour on screen and towards callers stays exactly as it is.

The panel has four pieces of state: the typed minimum, the typed maximum, the chosen preset index and a triple that carries the preset list. The first three are used as they are. The triple is not: its own comment says that only the third element is read and that the other two are stored and passed along unchanged. `getList()` exists purely to unwrap that element again each time the view is refreshed.

The cost shows up in `setPrice`. It takes both an index and a triple, and it writes both fields. Only `dispatchUiState` ever has a new triple to offer. The two typing callbacks and the preset callback want to change the index and nothing else, yet they must write `setPrice(-1, this.triple)` or `setPrice(it, this.triple)`, so the field is read, passed in and assigned to itself. A reader has to work out that this is a no-op before seeing that the only real effect is on the index.

The cause is that one function serves two jobs: receiving a new list and moving the highlight. I separate them. The class keeps just the list, in a field called `presets`, and `dispatchUiState` is the only place that replaces it after construction. `applyPreset` then takes a single index, stores it and calls `updateUiState` with that index and the current list. `getList()` has no reason to exist after that, because the field already has the right type.

The bounds have a smaller version of the same trouble. `setMinPrice` and `setMaxPrice` have the same shape, and both callers invoke them as a pair, minimum first: `dispatchUiState` with the incoming values, the preset callback with two empty strings. One `applyBounds` taking both values fits how they are used. The typing callbacks do not go through it. They assign `minPrice` or `maxPrice` directly today and do not write the text back into the view that has just produced it, and I keep that, since pushing text back while someone is typing could disturb the cursor.

I considered leaving the triple in place and giving `setPrice` a default argument of `this.triple`. That would shorten the callbacks, but the self-assignment would still happen, only out of sight, and two unused strings would still be stored. Changing `dispatchUiState` to accept a plain list would be cleaner still, but CommunityScreen calls it with minPrice, maxPrice, selectedIndex and triple, so the public signature has to stay. Unwrapping the triple at that boundary gives the simplification without touching any caller.

Order deserves care. I don't know for certain whether setting text on `priceView` fires the typing callbacks; it probably could, if the view listens for text changes. If it does, clearing the minimum would re-enter the callback and reset the index to -1 before the next step runs. The present code survives this because the bounds are applied first and the index last. I keep that sequence in both callers. Inside `applyBounds` I also keep the interleaving: store the minimum, push it, store the maximum, push it.

The same concern decides where `presets` is assigned in `dispatchUiState`. If a callback fires while the bounds are being set, the present code refreshes the view with the previous list, since the new triple has not been stored yet. Assigning `presets` after `applyBounds` and immediately before `applyPreset` preserves even that intermediate call. Assigning it first would probably be harmless too, but this is meant to be a pure refactoring, and I would rather not have to argue about a transient difference.

Take a concrete case. `dispatchUiState("100", "200", -1, Triple("a", "b", list))` with a two-entry list stores "100" and "200", pushes each to the view, then calls `updateUiState(-1, list)`. Today "a" and "b" also sit in the field without ever reaching the view. With the simpler state the view receives the same three calls with the same arguments, and the two strings are just not kept. If the user then picks the preset at index 1, both versions hide the keyboard, set both bounds to empty strings in the fields and in the view, and finish with `updateUiState(1, list)`.

Typing goes the same way. From that state, entering "150" as the minimum sets `minPrice` to "150" and leaves `maxPrice` empty. The present callback runs `setPrice(-1, this.triple)`, which ends in `updateUiState(-1, list)`; `applyPreset` with the no-selection index ends in the identical call. When the preset callback delivers -1 because the highlighted entry is tapped again, the value still passes straight through after the bounds are cleared, so nothing there needs a special branch.

The -1 itself appears as the initial index and in both typing callbacks. I give it a name, `NO_PRESET`, in a private companion object, so those places state their intent. The value must remain -1: it goes to `updateUiState`, the class comment says the index is handed to `onConfirm`, and code on the other side probably tests for it. Keeping the companion private means the class offers nothing new to its users.

Two comments need attention. The header speaks of the current list triple as part of the state, which would become false, so it should speak of the preset list. The comment on `dispatchUiState` describes individual setters that no longer exist in that form; it should say that the values are stored and pushed to the view together, and that only the third element of the triple is kept. The comment above `priceView` still holds, because index -1 and the order of clearing before applying are unchanged.

A test worth having would pin the observable contract rather than the internals. After dispatching bounds and a list, typing a minimum and confirming should yield the typed text, the untouched maximum and -1. Picking a preset and confirming should yield two empty strings and the picked index. A second dispatch with a different list should refresh the view with that new list, which guards the one place where `presets` is replaced.

@@ -1,7 +1,7 @@
 /*
  * Builds a price filter panel stacked vertically: the price editor with its preset grid, a
  * reset/confirm bar, and a dimmed area that dismisses the panel when tapped. It keeps the typed
- * minimum and maximum, the chosen preset index and the current list triple as its own state. It
+ * minimum and maximum, the chosen preset index and the current preset list as its own state. It
  * also keeps the two ways of choosing a price exclusive: typing either bound clears the preset
  * choice, and picking a preset empties both typed bounds. Confirm passes the stored min, max and
  * index to onConfirm, and the reset, confirm and dismiss paths all hide the soft keyboard first.
@@ -26,17 +26,23 @@
      * highlighted preset. Choosing a preset, or -1 when the highlighted one is tapped again,
      * clears both text fields before the index is applied. Focus changes are ignored.
      */
-    private val priceView =
-        SinglePriceView(context, { minPrice = it;setPrice(-1, this.triple) },
-            { maxPrice = it;setPrice(-1, this.triple) },
-            {
-
-            }, {
-                hideSoftInput()
-                setMinPrice("")
-                setMaxPrice("")
-                setPrice(it, this.triple)
-            })
+    private val priceView = SinglePriceView(
+        context,
+        {
+            minPrice = it
+            applyPreset(NO_PRESET)
+        },
+        {
+            maxPrice = it
+            applyPreset(NO_PRESET)
+        },
+        {},
+        {
+            hideSoftInput()
+            applyBounds("", "")
+            applyPreset(it)
+        }
+    )
 
     private val resetConfirmLayout = ResetConfirmLayout(context, {
         hideSoftInput()
@@ -48,15 +54,8 @@
 
     private var minPrice: String = ""
     private var maxPrice: String = ""
-    private var selectedIndex = -1
-    /**
-     * Only the third element, the preset list, is read in this class; the first two are stored and
-     * passed along unchanged.
-     */
-    private var triple = Triple(first = "", second = "", third = listOf<Pair<String, String>>())
-    private fun getList(): List<Pair<String, String>> {
-        return triple.third
-    }
+    private var selectedIndex = NO_PRESET
+    private var presets = listOf<Pair<String, String>>()
 
     init {
         val vClose = View(context).apply {
@@ -78,8 +77,8 @@
     }
 
     /**
-     * Each setter writes its field and also pushes the value to priceView, so the stored state and
-     * what is on screen stay in step.
+     * Stores the values and also pushes them to priceView, so the stored state and what is on
+     * screen stay in step. Of the triple, only the third element, the preset list, is kept.
      */
     fun dispatchUiState(
         minPrice: String,
@@ -87,28 +86,29 @@
         selectedIndex: Int,
         triple: Triple<String, String, List<Pair<String, String>>>
     ) {
-        setMinPrice(minPrice)
-        setMaxPrice(maxPrice)
-        setPrice(selectedIndex, triple)
+        applyBounds(minPrice, maxPrice)
+        presets = triple.third
+        applyPreset(selectedIndex)
     }
 
-    private fun setMinPrice(minPrice: String) {
+    private fun applyBounds(minPrice: String, maxPrice: String) {
         this.minPrice = minPrice
-        priceView.setMinPrice(this.minPrice)
+        priceView.setMinPrice(minPrice)
+        this.maxPrice = maxPrice
+        priceView.setMaxPrice(maxPrice)
     }
 
-    private fun setMaxPrice(maxPrice: String) {
-        this.maxPrice = maxPrice
-        priceView.setMaxPrice(this.maxPrice)
-    }
-
-    private fun setPrice(selectedIndex: Int, triple: Triple<String, String, List<Pair<String, String>>>) {
-        this.selectedIndex = selectedIndex
-        this.triple = triple
-        priceView.updateUiState(this.selectedIndex, getList())
+    private fun applyPreset(index: Int) {
+        selectedIndex = index
+        priceView.updateUiState(index, presets)
     }
 
     fun hideSoftInput() {
         priceView.hideSoftInput()
     }
+
+    private companion object {
+        /** The index that stands for no highlighted preset. */
+        const val NO_PRESET = -1
+    }
 }
